The key manager can store and cache a session token and AES key, but it cannot forget them. Once a token is saved, it stays in shared preferences and in the static caches until the app's data is wiped. Signing out or recovering from a bad session needs a single call that drops both values, stored and cached, so the next read starts fresh.

Today the session state lives in two places. Shared preferences under the "com.android.comicsisland" name hold "token_content" and "aeskey_content" in their encrypted form. The static fields `token` and `AESKey` hold the decrypted values. The only entry points that write are `setToken` and `saveAESKey`. Both persist a new value and immediately decrypt it into the cache, so nothing can return the manager to its initial state. That state is `token` at null, `AESKey` at "", and nothing stored. Any screen that wants to sign a user out has to reach into preferences itself. Even then the static caches keep serving the old token until the process dies, because `getToken` and `getAESKey` only re-read when their cache is empty.

The existing setters suggest an obvious shortcut: call `setToken(context, "")` and `saveAESKey(context, "")`. I don't want that. `setToken` runs `decToken`, which calls `getAESKey`, and that may trigger an RSA decryption. It then Base64-decodes an empty string, which probably yields zero bytes, so the array size of minus 20 throws and is caught. `saveAESKey("")` would hand an empty string to `RSAUtil.decryptByKey`, and that method's behaviour on such input still has to be checked. Clearing should not depend on how the crypto helpers react to junk. So I add one method that writes the two preference entries back to the same empty default that `getSP` already falls back to. It then resets both static fields to exactly their declared initial values, without calling into `RSAUtil` or `Encryptor` at all.

Nothing else changes. The field names stay as they are, which matters because the test support code looks them up by name through reflection. The existing getters, setters and `decToken` are untouched. The only other thing to fix is the class comment, which says each cache is only ever replaced by a set or save call. That is no longer the whole story.

For an example, take a logged-in session where `token` caches a decrypted value. Under the present lines, `getToken` returns that value for the life of the process unless `setToken` replaces it. Under the new lines, after clearing, `token` is null, so `getToken` re-reads "token_content" and gets "". It then runs `decToken("")`. That probably ends in a caught exception, either from a null or short AES key in `substring` or from the negative array size, so `getToken` returns null, the same as on a fresh install. `getAESKey` likewise re-reads an empty "aeskey_content", just as it does before any key has been saved.

A test should use the reflection helper to set `token` and `AESKey` to non-empty values and store something in both preference entries. It should then clear the session and assert three things: `token` is null, `AESKey` is "", and both preference entries read back as "". A second case should check that a `saveAESKey` or `setToken` after clearing behaves exactly as it would on a clean install.

@@ -3,6 +3,8 @@
  * reads the stored value and decrypts it with RSAUtil, using the key that getDefaultPublicKey
  * produces. decToken needs that AES key, so getToken and setToken both go through getAESKey first.
  * Each cache is filled lazily on first read and replaced by the matching set or save call.
+ * clearSession drops both stored values and resets both caches to their initial state, so the
+ * next read starts as on a fresh install.
  */
 package com.peltario.comicsisland.tv.rsa;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Forgets the current session: both stored entries are written back to the empty default that
+     * the getters already fall back to, and both caches return to their initial values. No
+     * decryption runs here, so this works even when the stored values are unreadable.
+     */
+    public static void clearSession(Context context) {
+        Tools.inputSP(context, "com.android.comicsisland", "token_content", "");
+        Tools.inputSP(context, "com.android.comicsisland", "aeskey_content", "");
+        token = null;
+        AESKey = "";
+    }
+
+    /**
      * The AES key string is split so its first 16 characters are the key and the remainder is the
      * IV. Any failure, such as a key shorter than 16 characters, is caught and yields null.
      */
